The string-drop inplace editor for tag values has broken clipboard export. Its custom transfer handler only imports, so Ctrl+C puts nothing on the clipboard and Ctrl+X leaves both the text and the clipboard untouched. Users cannot copy a tag value out of the property sheet. Separately, a string dropped onto a read-only field still replaces its text and is committed at once.

Copy and cut of the selected text should behave as in any ordinary text field. Cutting must not commit the value; like a paste, it should wait for Enter. A field that is not editable should refuse drops.

The editor builds a JTextField and swaps in its own anonymous TransferHandler. That handler overrides only canImport and importData. canImport accepts any transfer that offers DataFlavor.stringFlavor. importData tells a clipboard paste (replaceSelection) apart from a drop (setText followed by postActionEvent, which commits through the sheet's listeners). Importing therefore works as intended. The trouble is everything the handler no longer does.

A text component normally gets its copy and cut from the default text transfer handler. The keyboard copy and cut actions call exportToClipboard on whatever handler the component holds, with COPY or MOVE. A bare TransferHandler subclass built with the no-argument constructor has no property name, so its getSourceActions answers NONE. exportToClipboard then skips createTransferable and only calls exportDone with NONE. The result is that Ctrl+C and Ctrl+X on this field silently do nothing. Replacing the handler cost the field its export side, and the anonymous class never put it back.

Take a field holding "speed" with "spe" selected. Today Ctrl+C leaves the clipboard as it was, and Ctrl+X leaves both the field and the clipboard as they were. With the change, Ctrl+C puts "spe" on the clipboard and leaves "speed". Ctrl+X puts "spe" on the clipboard and leaves "ed" in the field, and no action event fires, so nothing is committed until the user presses Enter. This matches the paste branch, which also waits for Enter.

The second gap is on the import side. JTextComponent.paste already refuses to run when the component is not editable, so a paste into a read-only field never reaches importData. A drop takes a different path: the drop target calls the handler directly, and canImport never looks at isEditable. So dropping "tag1" on a non-editable field holding "x" today makes the text "tag1" and posts an action event, which commits a value the field was meant to protect. With a check on textField.isEditable() at the top of canImport, the drop is refused and "x" stays. importData calls canImport first, so the same check guards both paths without being repeated.

For export I want the same three pieces the stock handler provides: getSourceActions, createTransferable and exportDone. getSourceActions returns COPY_OR_MOVE for an editable field and only COPY otherwise, so copying out of a read-only field still works while cutting does not. createTransferable returns null when the selection is empty. exportToClipboard treats a null transferable as nothing to export, so an empty selection leaves the clipboard unchanged instead of clearing it. Otherwise it returns a StringSelection of the selected text, which offers the string flavour this editor itself accepts.

For the removal on cut, I could simply call replaceSelection("") in exportDone, since clipboard export is synchronous and the selection cannot move in between. I would still rather record the exported range as document Positions when the transferable is created, the way the standard text handler does. A Position follows later edits, so exportDone removes exactly the text that went to the clipboard even if the document changes before it runs. The positions live in two fields on the editor, next to editor and model. exportDone clears them whatever the action was, so a copy, a cut or a failed export all leave them null.

Removing the range can still hit a BadLocationException if the text has already vanished. In that case there is nothing left to remove, so the exception is swallowed, in the same spirit as the existing catch in importData. If both positions collapse to the same offset, the start < end guard skips the removal altogether. createPosition throws the same checked exception, and in that case the method clears the positions and returns null, so a failed range capture turns into an export of nothing rather than a half-recorded one.

I do not switch on drag export with setDragEnabled. Dragging out of the field would run exportDone asynchronously after a drop somewhere else. A move would then strip text from this field without committing it, possibly after the sheet has already closed the editor. A drag released back onto the same field would go through importData as a drop, replace the whole text with the dragged fragment and commit it at once. Those interactions need their own design. The gap that clearly exists is keyboard copy and cut, and that is the part I close.

I also keep the handler as an anonymous class in the constructor instead of pulling it out into a named inner class. Everything it needs is textField and the two position fields, which it can reach as it stands. COPY, MOVE and COPY_OR_MOVE are inherited constants of TransferHandler, so they resolve without qualification inside the subclass. A named class would shuffle the constructor around without changing behaviour.

The new code needs a few imports: StringSelection and Transferable from java.awt.datatransfer, and BadLocationException, Document and Position from javax.swing.text. All are standard library. The public surface does not change. The constructor still takes the initial text, and both known callers build the editor with new InplaceStringDropEditor(getAsText()), so they compile and behave as before for drops and pastes. getValue, setValue, reset, connect and clear are untouched.

Both the file's header comment and the class Javadoc describe only the drop and paste behaviour. With export back, the header should say that copy and cut work and that a cut, like a paste, waits for Enter. It should also say the handler takes string data only while the field is editable. The class Javadoc gets a sentence saying the selected text can be copied and cut. The comments inside canImport and exportDone explain the editable check and why a cut fires no action event, so nobody later adds a postActionEvent there to mirror the drop.

Other cases follow from the code as written. Copy with nothing selected leaves the clipboard alone. Cut in a read-only field never reaches the handler with MOVE, because JTextComponent.cut checks isEditable first, and getSourceActions would refuse MOVE anyway. Cutting the whole text leaves an empty field, and getValue then returns "". Pasting a string that was just cut goes through the unchanged paste branch and replaces the selection without committing. A drop on an editable field still replaces everything and commits exactly as before.

A test should pin down several things. exportToClipboard with COPY on a field holding "speed" with "spe" selected leaves "spe" on a private Clipboard and the text unchanged. With MOVE, the clipboard holds "spe", the text becomes "ed", and a registered ActionListener is not called. An empty selection leaves a preset clipboard value in place. getSourceActions returns COPY once setEditable(false) is called. canImport on a TransferSupport carrying a StringSelection returns false when the field is not editable and true when it is. A drop on an editable field still sets the text and fires the action listener once.

@@ -1,15 +1,19 @@
 /*
  * Text-field inplace editor for the property sheet that accepts dropped strings. Its
- * TransferHandler takes only string data. A drop replaces the whole text and posts an action
- * event, which reaches the listeners the sheet added through addActionListener and so commits the
- * value. A paste replaces only the selection and waits for Enter. connect stores the property
- * editor and reset copies its text into the field; clear forgets the editor and the model.
- * getValue always returns the field's current text.
+ * TransferHandler takes only string data, and only while the field is editable. A drop replaces
+ * the whole text and posts an action event, which reaches the listeners the sheet added through
+ * addActionListener and so commits the value. A paste replaces only the selection and waits for
+ * Enter. The same handler exports the selected text, so copy and cut through the clipboard keep
+ * working; a cut removes the copied text once the clipboard holds it and, like a paste, waits for
+ * Enter. connect stores the property editor and reset copies its text into the field; clear
+ * forgets the editor and the model. getValue always returns the field's current text.
  */
 package org.renvimex.editor.svgeditor.editors;
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
 
@@ -17,6 +21,9 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Position;
 
 import org.openide.explorer.propertysheet.InplaceEditor;
 import org.openide.explorer.propertysheet.PropertyEnv;
@@ -24,19 +31,28 @@
 
 /**
  * Text inplace editor for tag values. A string dropped on it (a tag dragged from the tag windows)
- * replaces the whole text and is committed at once, as if Enter had been pressed.
+ * replaces the whole text and is committed at once, as if Enter had been pressed. The selected
+ * text can still be copied and cut through the clipboard.
  */
 public class InplaceStringDropEditor implements InplaceEditor {
 
     private final JTextField textField;
     private PropertyEditor editor = null;
     private PropertyModel model = null;
+    // Bounds of the text handed to the clipboard by the last export; a cut removes exactly this
+    // range, even if the document changed in between.
+    private Position exportStart = null;
+    private Position exportEnd = null;
 
     public InplaceStringDropEditor(String text) {
         textField = new JTextField(text);
         textField.setTransferHandler(new TransferHandler() {
             @Override
             public boolean canImport(TransferSupport support) {
+                // A read-only field takes neither drops nor pastes.
+                if (!textField.isEditable()) {
+                    return false;
+                }
                 // Any transfer that offers a string flavour is accepted, whatever other flavours
                 // it also carries.
                 return support.isDataFlavorSupported(DataFlavor.stringFlavor);
@@ -64,6 +80,51 @@
                     return false;
                 }
             }
+
+            @Override
+            public int getSourceActions(JComponent c) {
+                // Text can always be copied; it can only be cut out of an editable field.
+                return textField.isEditable() ? COPY_OR_MOVE : COPY;
+            }
+
+            @Override
+            protected Transferable createTransferable(JComponent c) {
+                int start = textField.getSelectionStart();
+                int end = textField.getSelectionEnd();
+                if (start == end) {
+                    // Nothing selected, so the clipboard keeps what it holds.
+                    return null;
+                }
+                Document doc = textField.getDocument();
+                try {
+                    exportStart = doc.createPosition(start);
+                    exportEnd = doc.createPosition(end);
+                } catch (BadLocationException ex) {
+                    exportStart = null;
+                    exportEnd = null;
+                    return null;
+                }
+                return new StringSelection(textField.getSelectedText());
+            }
+
+            @Override
+            protected void exportDone(JComponent source, Transferable data, int action) {
+                // A cut removes the exported text but, like a paste, does not commit it; the
+                // field's action listeners are not notified.
+                if (action == MOVE && exportStart != null && exportEnd != null) {
+                    int start = exportStart.getOffset();
+                    int end = exportEnd.getOffset();
+                    if (start < end) {
+                        try {
+                            textField.getDocument().remove(start, end - start);
+                        } catch (BadLocationException ex) {
+                            // The range is gone already; there is nothing left to remove.
+                        }
+                    }
+                }
+                exportStart = null;
+                exportEnd = null;
+            }
         });
     }
 
